Reading a file into memory takes far more code than the job needs. getBytesFromFile keeps its own offset and read count, fills the array with a multi-line loop condition, and then checks separately whether the loop stopped short. It and byte2String also declare arrays as null long before they are filled, and byte2String carries a string array that does nothing for the measurement. Please make this code short and direct, so that the short-file case is easy to follow. Results, exception types and message texts must stay as they are for callers.

The job of getBytesFromFile is to return exactly as many bytes as the file reports, or fail. Today it does this by hand: offset and numRead start at 0, the loop condition both tests offset < bytes.length and assigns numRead from is.read, and the body adds numRead to offset. After the loop, a second test of offset < bytes.length decides whether the read was complete. The logic is correct, but the reader has to take apart a condition with a side effect and then work out which of its two exits happened.

The standard library already has this operation: DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends first. Wrapping the FileInputStream in a DataInputStream lets one call replace the loop, both counters and the check after it. The imports follow: DataInputStream and EOFException come in, and InputStream goes, since the variable no longer has that type.

I considered Files.readAllBytes, which looks shorter still. It sizes its result from what it actually reads, though, so a file that ends before its reported length would come back as a shorter array instead of failing. The present code treats that as an error with its own text, and I want to keep that. Tidying the loop while keeping offset is the other option, but it leaves the bookkeeping in place, and the bookkeeping is the awkward part.

The one thing readFully does differently is how it reports a short file. EOFException is a subclass of IOException, so callers that catch IOException would still work, but the text beginning "No se ha podido completar la lectura de bytes: " and the file name would be lost. I therefore catch EOFException around that single call and throw a plain IOException with the same message. Other I/O failures from the read are not caught there and pass through untouched, as they do now.

Take a file of 10 bytes where the first read returns 4 and the second 6. Today offset goes 0, 4, 10, the loop stops because offset is no longer below bytes.length, and the check passes. With readFully the same two reads fill the same 10 positions and the call returns normally. Now take a file that reports 10 bytes but ends after 7. Today the second read returns -1, offset stays at 7, and the IOException is thrown. With the new code readFully meets the end of the stream, throws EOFException, and the caller receives the same IOException with the same text. An empty file gives a zero-length array: the loop never runs today, and readFully has nothing to read.

The placeholders belong to the same clutter. bytes is set to null and only gets its real value once the length is known, so I declare it where it is allocated. memoria in byte2String has the same shape, and I declare it at the call that fills it, inside the try. The compiler will confirm that nothing after that block depends on it. The changevars array holds two marker strings that have no part in measuring a file, and as a local variable it cannot matter to any other method, so it goes.

Two things deserve a plain statement. The stream is closed after a successful read, and a failed read still leaves before is.close(), exactly as now; changing that is a separate decision. Also, byte2String takes its second free-memory reading right after the file is read, and the DataInputStream wrapper allocates a little of its own. That can probably nudge the measured difference by a trivial amount, but a free-memory figure is approximate anyway.

A test should pin down the contents rather than the mechanism: a file of a few known bytes comes back identical, and an empty file gives length 0. The short-file case is harder to provoke with a real file, because it needs one whose reported length exceeds what can be read. If a platform offers such a file, the test should check for an exception whose class is exactly IOException and for the full message including the file name, since losing either is the likeliest mistake here.

@@ -1,9 +1,10 @@
 package com.syvoto.yguard.obf.classfile;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class Memory 
 {
@@ -16,10 +17,7 @@
 		// Lee un fichero a byte[] y muestra cuánta memoria libre se ha consumido
 		public static void byte2String(String cadFich2struct)	
 		{	
-			String[] changevars = { "<NOMFIC>", "<FACB64>" };
-
 			long memini,memfin,memagotada2;
-			byte[] memoria=null;
 			
 			try
 			{
@@ -29,7 +27,7 @@
 					// Primero convertimos a byte[] el fichero original
 					File file = new File(cadFich2struct);					
 					// An empty file yields a zero-length array and 0 KB.
-					memoria=getBytesFromFile(file);
+					byte[] memoria=getBytesFromFile(file);
 					
 					memfin=java.lang.Runtime.getRuntime().freeMemory();
 				
@@ -51,8 +49,7 @@
 			public static byte[] getBytesFromFile(File file) 
 				throws IOException 
 				{
-					InputStream is = new FileInputStream(file);
-					byte[] bytes=null;
+					DataInputStream is = new DataInputStream(new FileInputStream(file));
 				 
 					// Get the size of the file
 					long length = file.length();
@@ -64,23 +61,14 @@
 					}
  
 					// Creamos el byte[] que se va a devolver
-					bytes = new byte[(int)length];
+					byte[] bytes = new byte[(int)length];
 				 
-					// leemos por bloques hasta llenar el array o llegar al final
-					int offset = 0;
-					int numRead = 0;
-					// A single read may return fewer bytes than requested; stop when the array is
-					// full or read returns -1.
-					while (
-							(offset < bytes.length) 				&& 
-							((numRead=is.read(bytes, offset,
-							bytes.length-offset)) >= 0)
-						  )
+					// leemos hasta llenar el array
+					try
 					{
-					   offset += numRead;
-					} 
-					// nos aseguramos que todos se han leido correctamente
-					if (offset < bytes.length) 
+						is.readFully(bytes);
+					}
+					catch (EOFException e)
 					{
 						// Reached only when the file ended before its reported length.
 						throw new IOException("No se ha podido completar la lectura de bytes: "+file.getName());
